The message parser only recognises the command heads hard-coded in its two switch statements. A frame whose head has no case, such as 84, 85, 90 or 92 for the iDream family, or a new command from newer iSeem firmware, comes back as null. The only way to handle it is to edit the parser itself. I want app code to be able to supply the command object for such a head at runtime, for either device family, and to withdraw it again. Every head the parser already understands must parse exactly as it does now.

Today parseMessage unescapes the frame and accepts it only when pro[2] equals ProtocolTool.COMM_RP. It then switches on pro[1] to pick the device family and hands pro[5] to either getIdreamCmdMsg or getIseemCmdMsg. Each of those is a fixed switch that allocates a concrete command class. When no case matches, the result is null, and parseMessage logs "未找到对应id的命令体" and returns null. The set of understood commands is therefore closed at compile time. The doc comment on getIdreamCmdMsg even lists heads that fall through: 84, 85, 90 and 92.

That is the gap. A command type that newer firmware sends, or one an app wants to try out, cannot be parsed without changing this class. Both switches are static, and the result goes straight into unpacksPackage. Nothing in between lets outside code take part.

I want a small registry of factories keyed by head byte, one per device family. Each lookup method consults its registry only when its switch yields null. I considered letting a registered factory take precedence over the built-in cases. But that would let any caller silently change how, say, head 81 is parsed, and the built-ins are what the rest of the app is written against. Using the registry as a fallback keeps every existing head exactly as it is, and it only adds answers where today there are none. I say this in the registration doc comments so nobody expects to override a built-in head.

The factory type is a tiny generic interface with one create method, bounded by PackageMsg. I avoid java.util.function.Supplier because the minimum Android API level for this module probably isn't guaranteed to include it. A nested interface costs nothing and reads clearly. The two maps are typed by family. The iDream map holds factories producing BaseIdreamCmdMsg, so getIdreamCmdMsg keeps its BaseIdreamCmdMsg return type unchanged. The iSeem map holds factories producing BaseIseemCmdMsg, which matches the local variable in getIseemCmdMsg and still widens to its PackageMsg return type. Neither public signature changes, so the call in BluetoothLeService, which passes raw data to parseMessage and gets a PackageMsg back, compiles and behaves as before.

Registration can happen on the main thread while frames are parsed on a Bluetooth callback thread. So the maps are ConcurrentHashMap instances rather than plain HashMaps. ConcurrentHashMap rejects null values, so passing a null factory is treated as removal. That also gives callers a way to withdraw a registration without a second method. Keys are the head byte autoboxed to Byte. The put, get and remove calls all box the same primitive byte, so lookups agree.

Take an example under the present lines. A frame unescapes to pro[1] = ProtocolTool.DEVICE_IDREAM5S, pro[2] = COMM_RP and pro[5] = 84. getIdreamCmdMsg has no case for 84 and returns null. parseMessage logs and returns null. Under the new lines, with nothing registered, the map lookup finds nothing and the result is the same null with the same log. Once a factory is registered for 84, its create result is returned. parseMessage then calls unpacksPackage with the original frame msg, just as for built-in commands, and returns that object. A second example: pro[5] = 81 gives a TempReceTypeCmd before and after, even if someone has registered a factory for 81, because the switch matches first.

If a factory's create returns null, the lookup returns null and parseMessage takes the existing log-and-null path. That seems right, and it needs no extra handling. Frames with an unknown device byte still return null immediately, because the registries are per family and are only reached through the two existing cases. The COMM_RP check and the length check of at least 9 bytes are untouched, so a registry never sees frames the parser rejected before. Any IOException thrown by a custom command's unpacksPackage lands in the same catch and yields null, which matches built-in behaviour.

Several comments become false and need mending. The top-of-file description says a frame that "names an unknown device or head" yields null. The getIdreamCmdMsg doc says heads with no case return null. The getIseemCmdMsg doc says an unmatched head gives null. Each now has to mention the registered-factory fallback. The comment above the return in getIdreamCmdMsg about parseMessage logging a null result stays accurate.

New imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard library. Nothing else in the file has to change. The switches, the constants they use and the parse flow keep their current shape.

A test should pin down four things. An unregistered unknown head still parses to null. A registered factory for an unhandled iDream head, and separately for an unhandled iSeem head, produces an instance that received unpacksPackage with the original frame. Registering for a head that already has a case does not replace the built-in class. Registering null removes a previous factory, so the head goes back to null. Because the registries are static, the test has to clear its registrations afterwards to avoid leaking into other cases.

@@ -3,9 +3,10 @@
  * checks the frame length and unescapes part of it with Protocol.unescapeMsg. It keeps the frame
  * only when the unescaped byte at index 2 equals ProtocolTool.COMM_RP; the byte at index 1 then
  * picks the device family, and the byte at index 5 picks the command class through getIdreamCmdMsg
- * or getIseemCmdMsg. The chosen object is then handed the original frame through unpacksPackage. A
- * frame that is too short, has another type byte, names an unknown device or head, or throws
- * IOException yields null.
+ * or getIseemCmdMsg, which fall back to a factory registered for that head when their switch has
+ * no case for it. The chosen object is then handed the original frame through unpacksPackage. A
+ * frame that is too short, has another type byte, names an unknown device or a head with neither a
+ * case nor a registered factory, or throws IOException yields null.
  */
 package com.dordedex.luson.breo.bluetooth.ble.msg;
 
@@ -39,6 +40,8 @@
 import com.dordedex.luson.breo.protocal.ProtocolTool;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
 
@@ -50,8 +53,45 @@
 public class MsgParser {
 
     /**
+     * Creates a new command object for a head byte that the built-in switches have no case for.
+     */
+    public interface CmdFactory<T extends PackageMsg> {
+        T create();
+    }
+
+    private static final Map<Byte, CmdFactory<? extends BaseIdreamCmdMsg>> sIdreamFactories =
+            new ConcurrentHashMap<>();
+    private static final Map<Byte, CmdFactory<? extends BaseIseemCmdMsg>> sIseemFactories =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Registers a factory for a DEVICE_IDREAM5S head that getIdreamCmdMsg has no case for. Heads
+     * the switch already handles keep their built-in command. Passing null removes the factory.
+     */
+    public static void registerIdreamCmd(byte head, CmdFactory<? extends BaseIdreamCmdMsg> factory) {
+        if (factory == null) {
+            sIdreamFactories.remove(head);
+        } else {
+            sIdreamFactories.put(head, factory);
+        }
+    }
+
+    /**
+     * Registers a factory for a DEVICE_ISEEM head that getIseemCmdMsg has no case for. Heads the
+     * switch already handles keep their built-in command. Passing null removes the factory.
+     */
+    public static void registerIseemCmd(byte head, CmdFactory<? extends BaseIseemCmdMsg> factory) {
+        if (factory == null) {
+            sIseemFactories.remove(head);
+        } else {
+            sIseemFactories.put(head, factory);
+        }
+    }
+
+    /**
      * Maps a command head byte for the DEVICE_IDREAM5S family to a new command object, allocated
-     * on every call; heads with no case, such as 84, 85, 90 or 92, return null.
+     * on every call; heads with no case, such as 84, 85, 90 or 92, use the factory registered for
+     * that head and return null when there is none.
      */
     public static BaseIdreamCmdMsg getIdreamCmdMsg(byte head) {
         BaseIdreamCmdMsg cmdMsg = null;
@@ -112,6 +152,12 @@
                 break;
 
         }
+        if (cmdMsg == null) {
+            CmdFactory<? extends BaseIdreamCmdMsg> factory = sIdreamFactories.get(head);
+            if (factory != null) {
+                cmdMsg = factory.create();
+            }
+        }
         // A null result makes parseMessage log and skip unpacking.
         return cmdMsg;
     }
@@ -119,8 +165,8 @@
     /**
      * Does the same dispatch for the DEVICE_ISEEM family, keyed on the BaseIseemCmdMsg constants;
      * Java requires these case labels to be compile-time constants that fit in a byte. The result
-     * is returned as PackageMsg so parseMessage can treat both families alike, and an unmatched
-     * head gives null.
+     * is returned as PackageMsg so parseMessage can treat both families alike. An unmatched head
+     * uses the factory registered for it and gives null when there is none.
      */
     public static PackageMsg getIseemCmdMsg(byte head){
         BaseIseemCmdMsg cmdMsg =null;
@@ -153,6 +199,12 @@
                 cmdMsg = new SetDiyModeCmd();
                 break;
 
+        }
+        if (cmdMsg == null) {
+            CmdFactory<? extends BaseIseemCmdMsg> factory = sIseemFactories.get(head);
+            if (factory != null) {
+                cmdMsg = factory.create();
+            }
         }
         return cmdMsg;
     }
